When the API sends log events with a list item, only beer items keep them. Place and link items come out of `ListItem.init` with `clickLogEvent`, `logEvent` and both argument fields empty, even though the API data carries them, so nothing can be logged for those rows. Place and link items should carry the same log events as beer items, with the arguments decoded the same way, including failing on arguments that are not valid Base64. Beer items, keys, badges and items of unknown type should stay as they are.

`ListItem.init` turns one `ApiListItemData` into a Realm entity and chooses a branch by which child is set: beer, place or link. The entity has four log fields, `clickLogEvent`, `clickLogEventArgs`, `logEvent` and `logEventArgs`. They belong to the list item itself, not to the child, so nothing in the model ties them to beers.

The cause of the gap is where the copying happens. The code that reads `apiData.clickLogEvent` and `apiData.logEvent` sits inside the `if (beer != null)` block of the beer branch, and a comment there says outright that place and link items never get these events. The place branch sets the key, the `typeId` and the place, and the link branch ends by setting the link. Neither of them reads the log events, so the data is dropped without any sign.

The log events are properties of `ApiListItemData`, next to `beer`, `place` and `link`, so the API type already allows them for every kind of item. No new field is needed on the entity and the Realm schema does not change. All that is missing is that two branches ignore values that are already in hand.

Take a place item with `args.key` equal to "home", a nested place id of 7, and a click event named "place_click" whose args are "eyJpZCI6N30=". Today `init` returns an entity with the key "home-place-7" and the place type, but `clickLogEvent` and `clickLogEventArgs` are both null. After the change the key and type are the same, `clickLogEvent` is "place_click" and `clickLogEventArgs` is the decoded text {"id":7}.

A beer item with the same event gives the same result before and after. Its `clickLogEvent` is "place_click" and its `clickLogEventArgs` is {"id":7}, because the beer branch already decodes with `Base64.DEFAULT`. That makes the beer branch the reference for the other two, and I want its behaviour moved, not rewritten.

Pasting the nested conditions into the place and link branches would work, but it would leave three copies of the same decoding rule. Instead I put the copying in a private function of the companion, `copyLogEvents`, and call it from each branch. The decoding goes into a second small function, `decodeLogEventArgs`, because the click event and the other event treat their arguments identically.

I also consider a single call after the branches, next to the badge code, which already applies to any type. That would be shorter, but it would also put log events on an item for which no branch matched. Such an item is returned with a null key and `typeId` UNKNOWN, and it has no child to show. Calling the function from the three branches keeps that item exactly as it is, and the comment above the badge code can state that it has no log events.

The order inside each branch matters a little. In the place branch the call comes after the check that returns null when `toDb` yields no place, so a rejected item does no decoding. In the link branch it follows the assignment of the link. A null link is not rejected there today, and I leave that alone, so such an item is still returned and now has its events too.

With the log code gone, the beer branch is left with a few assignments and an `else` that only returns null. I turn that into an early return when `beer` is null, which is the same shape the place branch uses for its own failure. The key, the `typeId` and the beer are then set exactly as before, and a failed beer still gives null. This matters to the section builder, which uses `ListItem.init(...)?.let` and simply skips a null result.

Missing arguments need care, since an event can arrive with a name and no args. For the click event the present code leaves `clickLogEventArgs` at its null default in that case. For the other event it first assigns the raw args and then overwrites them with the decoded text if they are not null, which also ends in null when there are none. Returning null from `decodeLogEventArgs` for null input gives the same outcome in both cases, so the raw assignment is no longer needed.

One consequence is worth stating plainly. `Base64.decode` throws an `IllegalArgumentException` on input that is not valid Base64, and beers already pass that exception on to the caller. Places and links now do the same, where today their arguments are never looked at. I keep one rule for all three types, because silently dropping bad arguments for two of them would hide a server fault. The server probably encodes the arguments alike for every type, but that still has to be checked against real responses.

The decoded bytes become a `String` with the platform's default charset, as they do now. I keep that as it is, because naming a charset would be a separate decision. The remark about the default charset moves along with the decoding call, so it stays beside the line it describes.

Some comments have to follow the behaviour. The file header says that log-event fields are copied, without saying for which items, so I make it name beers, places and links. The statement in the beer branch that other items never get events becomes false and goes away. The fields get a short comment on when they are set and that the arguments are stored decoded. Realm still persists the same columns, only with values in rows where they used to be null.

A test should build one place item and one link item with both events and check all four fields, including that the arguments are decoded. It should check an event with a name and null args, which must give the name and null arguments. A beer item with the same events should pin the present results, and an item with no child should still have a null key and no log events. A last case should pass invalid Base64 in a place item and expect the same exception that a beer item gives.

@@ -1,9 +1,10 @@
 /*
  * Realm entity for one list row holding a beer, a place or a link, with typeId recording which one
  * is set. The companion's init converts API data into an entity, with keys built by generateKey
- * from a base key plus the child's id. Badge and log-event fields are copied as well, and the
- * log-event arguments arrive Base64-encoded. The Parcelable methods write and read only a single
- * int, so unparcelling returns a new, empty ListItem.
+ * from a base key plus the child's id. Badge fields are copied for any item, log-event fields for
+ * beers, places and links alike. The log-event arguments arrive Base64-encoded and are stored
+ * decoded. The Parcelable methods write and read only a single int, so unparcelling returns a
+ * new, empty ListItem.
  */
 package alrovel.com.alrovel.Model
 
@@ -36,6 +37,8 @@
     var badgeTitle: String? = null
     var badgeImagePath: String? = null
 
+    // Log events are set on beer, place and link items when the API sends them. The args hold the
+    // decoded text, or null when the event has none.
     var clickLogEvent: String? = null
     var clickLogEventArgs: String? = null
 
@@ -81,32 +84,14 @@
                 val beer = args.createBeer(beerId, beerApiData.fullInfo!!) {
                     apiData.beer?.toDb(args)
                 }
-                if (beer != null) {
-                    // With args.key "home" and beer id 42, the key is "home-beer-42".
-                    listItemEntity.key = generateKey(args.key, beer.id, null)
-                    listItemEntity.typeId = ListItemType.BEER.id
-                    listItemEntity.beer = beer
-                    if (apiData.clickLogEvent != null) {
-                        listItemEntity.clickLogEvent = apiData.clickLogEvent?.name
-                        if (apiData.clickLogEvent?.args != null) {
-                            // Decoded with Base64.DEFAULT into a String that uses the platform's
-                            // default charset.
-                            listItemEntity.clickLogEventArgs = String(Base64.decode(apiData.clickLogEvent?.args!!, Base64.DEFAULT))
-                        }
-                    }
-                    if (apiData.logEvent != null) {
-                        listItemEntity.logEvent = apiData.logEvent?.name
-                        listItemEntity.logEventArgs = apiData.logEvent?.args
-                        if (apiData.logEvent?.args != null) {
-                            listItemEntity.logEventArgs = String(Base64.decode(apiData.logEvent?.args!!, Base64.DEFAULT))
-                        }
-                    }
-                }
-                else {
-                    // Log events are copied only in this beer branch; place and link items never
-                    // get them.
+                if (beer == null) {
                     return null
                 }
+                // With args.key "home" and beer id 42, the key is "home-beer-42".
+                listItemEntity.key = generateKey(args.key, beer.id, null)
+                listItemEntity.typeId = ListItemType.BEER.id
+                listItemEntity.beer = beer
+                copyLogEvents(apiData, listItemEntity)
             }
             else if (apiData.place != null) {
                 // With place id 7 the key is "home-place-7"; if the nested place is missing, it
@@ -117,6 +102,7 @@
                 if (listItemEntity.place == null) {
                     return null
                 }
+                copyLogEvents(apiData, listItemEntity)
             }
             else if (apiData.link != null) {
                 // Plain concatenation with no separator, so "home" and "Menu" give "homeMenu".
@@ -124,10 +110,11 @@
                 listItemEntity.key = args.key + apiData.link?.title
                 listItemEntity.typeId = ListItemType.LINK.id
                 listItemEntity.link = apiData.link?.toDb(args)
+                copyLogEvents(apiData, listItemEntity)
             }
 
             // The badge applies to any type. When no branch matched, the item is still returned
-            // with a null key and typeId UNKNOWN.
+            // with a null key, typeId UNKNOWN and no log events.
             if (apiData.badge != null) {
                 listItemEntity.badgeType = apiData.badge?.type
                 listItemEntity.badgeTitle = apiData.badge?.title
@@ -135,6 +122,33 @@
             }
 
             return listItemEntity
+        }
+
+        // Copies both log events from the API data to the entity. Each branch of init calls this
+        // once its child is set, so beers, places and links carry log events in the same way.
+        // An event that the API leaves out keeps its null defaults on the entity.
+        private fun copyLogEvents(apiData: ApiListItemData, listItemEntity: ListItem) {
+            val apiClickLogEvent = apiData.clickLogEvent
+            if (apiClickLogEvent != null) {
+                listItemEntity.clickLogEvent = apiClickLogEvent.name
+                listItemEntity.clickLogEventArgs = decodeLogEventArgs(apiClickLogEvent.args)
+            }
+
+            val apiLogEvent = apiData.logEvent
+            if (apiLogEvent != null) {
+                listItemEntity.logEvent = apiLogEvent.name
+                listItemEntity.logEventArgs = decodeLogEventArgs(apiLogEvent.args)
+            }
+        }
+
+        // An event may come without args, which gives null. Args that are not valid Base64 throw
+        // an IllegalArgumentException, whatever the item type.
+        private fun decodeLogEventArgs(encodedArgs: String?): String? {
+            if (encodedArgs == null) {
+                return null
+            }
+            // Decoded with Base64.DEFAULT into a String that uses the platform's default charset.
+            return String(Base64.decode(encodedArgs, Base64.DEFAULT))
         }
 
         fun generateKey(baseKey: String, beerId: Long?, retailerId: Long?): String {
